ZoomPanel always paints a hard-coded black one-pixel frame around its canvas and scroll bar, and always reserves a one-pixel inset for it. A host that places the panel inside its own bordered container, or uses a dark background, gets a doubled or clashing frame it cannot change. Hosts should be able to choose the frame's colour and to turn the frame off. With the frame off, the canvas and scroll bar should use the full panel area. By default the panel should look and lay out exactly as it does now.

Two places decide the border today. `paint` calls `super.paint(g)`, sets the colour to `Color.black` and draws `drawRect(0, 0, d.width - 1, d.height - 1)`. `getInsets` always returns `new Insets(1, 1, 1, 1)`, so the `BorderLayout` keeps the canvas and the `ValueScrollBar` off that outer ring. Both are fixed, so nothing outside the class can affect the frame. The colour is a literal, and the inset is reserved even when a host would prefer no frame at all.

I want two pieces of state on the panel: the border colour and whether the border is drawn. The file already exposes its parts as public fields with plain getter methods (`scrollBar`, `canvas`, `model`), so I follow that pattern. I add a `borderColor` field that starts at `Color.black` and a `borderVisible` field that starts at `true`. I add a getter and setter for each, placed next to the existing getters. The defaults reproduce today's behaviour exactly. For a 200×100 panel, `paint` still draws `drawRect(0, 0, 199, 99)` in black, and the children are still laid out inside a 198×98 area.

I tie the inset and the drawing to the same flag. If I only stopped drawing the rectangle, the one-pixel ring would stay reserved. Because `update` paints without clearing, that ring would show whatever was last painted there, or the background, which looks like a faint ghost frame. So `getInsets` returns `new Insets(0, 0, 0, 0)` when the border is hidden, and `paint` returns straight after `super.paint(g)` in that case. With the border hidden, the same 200×100 panel gives the children the full 200×100, and no rectangle is drawn. The comment on `update` says `paint` draws the full border itself, which is no longer always true. I reword it: with the border hidden, the children cover the whole panel, so skipping the clear still leaves nothing stale.

Changing visibility changes the insets, so the layout has to be redone. Setting the field and repainting is not enough, because `BorderLayout` would keep the old bounds until something else invalidates the panel. `setBorderVisible` therefore calls `invalidate()`. If the panel is showing, it then calls `validate()` so the children move at once, and finally it calls `repaint()`. Validating the panel itself is enough because its own size does not change, only how its children are placed inside it. If the panel is not showing yet, the next normal validation of the window picks up the new insets. I return early when the requested value equals the current one, so redundant calls do not force a relayout.

`setBorderColor` only needs a repaint, because the geometry does not change. I treat `null` as a request for the default black rather than storing it. Otherwise `paint` would pass `null` to `g.setColor`, which AWT ignores, and the frame would quietly take whatever colour the graphics context last held. Mapping `null` back to black keeps that case predictable.

I considered a single setter taking a nullable colour, where `null` means no border, instead of two settings. That conflates two ideas and makes "restore default" awkward. It also makes the inset rule depend on a colour check, which reads poorly in `getInsets`. Two explicit settings are clearer and cost little. I also considered overriding `setBackground` to pick a contrasting border automatically. That guesses at the host's intent, so I leave the choice with the host.

Nothing callers use today changes. `getScrollBar`, `getModel`, `getCanvas`, `getModelSize` and `getScaledValue` are untouched. The item code sizes itself from the model's width and the scroll bar's width, so it probably does not depend on these insets, though that is worth confirming once the border is turned off. The constructor needs no change, because the field initialisers run before its body.

A test should pin down several things. With defaults, `getInsets()` is (1,1,1,1) and `getBorderColor()` is black. After `setBorderVisible(false)`, `getInsets()` is (0,0,0,0). After laying out, the canvas's bounds start at x=0 and y=0 instead of 1. Setting the border visible again restores the one-pixel offset. `setBorderColor(null)` leaves `getBorderColor()` equal to `Color.black`. A paint into an offscreen image with the border hidden should leave the corner pixel with the child's colour, not black.

@@ -20,6 +20,14 @@
      */
     public ItemList canvas = null; // canvas
     public BasePanel model = null;
+    /**
+     * Colour of the one-pixel border drawn around the panel.
+     */
+    public Color borderColor = Color.black;
+    /**
+     * Whether the border is drawn; when false the panel has no insets.
+     */
+    public boolean borderVisible = true;
 
     // Constructor
     public ZoomPanel(BasePanel model)
@@ -54,6 +62,42 @@
         return (this.canvas);
     }
 
+    // Get the border colour
+    public Color getBorderColor()
+    {
+        return (this.borderColor);
+    }
+
+    // Set the border colour; null restores the default black
+    public void setBorderColor(Color c)
+    {
+        this.borderColor = (c == null) ? Color.black : c;
+        repaint();
+    }
+
+    // Is the border drawn
+    public boolean isBorderVisible()
+    {
+        return (this.borderVisible);
+    }
+
+    // Show or hide the border
+    public void setBorderVisible(boolean visible)
+    {
+        if (this.borderVisible == visible)
+        {
+            return;
+        }
+        this.borderVisible = visible;
+        // The insets change with the border, so the children must be laid out again.
+        invalidate();
+        if (isShowing())
+        {
+            validate();
+        }
+        repaint();
+    }
+
     // Get the unit size of the model
     public int getModelSize()
     {
@@ -62,6 +106,11 @@
 
     public Insets getInsets()
     {
+        if (!this.borderVisible)
+        {
+            // Without a border the children may use the whole panel.
+            return (new Insets(0, 0, 0, 0));
+        }
         // Fixed 1-pixel insets leave room for the border that paint draws, so children do not
         // cover it.
         return (new Insets(1, 1, 1, 1));
@@ -69,7 +118,8 @@
 
     public void update(Graphics g)
     {
-        // Painting without clearing first avoids flicker; paint draws the full border itself.
+        // Painting without clearing first avoids flicker; paint draws the full border itself when
+        // it is shown, and otherwise the children cover the whole panel.
         paint(g);
     }
 
@@ -85,7 +135,12 @@
     {
         super.paint(g);
 
-        g.setColor(Color.black);
+        if (!this.borderVisible)
+        {
+            return;
+        }
+
+        g.setColor(this.borderColor);
         Dimension d = getSize();
 
         // Width and height less one keep the right and bottom border lines inside the panel.
